The news list on the main page always shows every loaded item, so a reader who wants one story has to scroll through the whole feed. The main page needs a way to narrow the list to items whose title or subtitle contains some text, ignoring case, and to show everything again when the text is cleared. The narrowing must survive a reload of the feed. Tapping a row must still open the story that was tapped, and the story pager should then page through only the matching stories.

Right now the adapter is a thin view over the package-visible `items` Vector. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items`, and `onClick` passes `items` and the row's tag to `open`. `show` writes the position into the view's tag, so the tag is always an index into whatever list `getView` read from. There is no notion of a subset, so the list the user sees is always the whole feed.

The wanted behaviour is a text filter on title and subtitle. The natural place for it is this adapter, because it already decides what each row is. The main page only needs to hand over the search text. I will add a public method that takes the text, normalises it, and asks the list to redraw. That method is the one name the main page has to call.

The awkward part is that `items` is swapped from outside. The field comment says the load task replaces the list, and it does so by assignment, not through a method. If I kept the filtered result as a separate list built only when the query changes, a reload would leave the adapter showing stale matches from the old feed. I handle this in two ways. First, I override `notifyDataSetChanged` so every redraw request rebuilds the matches. The load task probably calls that after swapping, so a reload picks up the current query. Second, I remember which `items` reference the matches came from, and an accessor rebuilds them whenever `items` no longer matches that reference. That covers a swap that reaches `getCount` before any notify. Every read in the adapter goes through that accessor instead of touching `items`.

I considered implementing the platform's `Filterable` with an asynchronous `Filter`. It fits a feed of this size badly. It publishes results on another pass and keeps its own copy of the source, so it would fight with the load task assigning `items` directly. A synchronous rebuild on a short list is simpler and keeps the reload path intact.

When no query is set, the shown list is simply `items` itself, the same reference. So with the filter off, the adapter behaves exactly as today. Counts, rows, and in-place changes to `items` all show up live, and `open` receives the same Vector it receives now. A null query means "no filter". Null text, or text that is blank after trimming, clears the query, so clearing a search box restores the full feed.

Matching lowercases both sides with the default locale and uses `contains`, so "OIL" finds "Oil prices". I treat the title and subtitle as plain objects and call `toString` on them. A missing field is skipped rather than turned into the text "null", which would otherwise match a search for "null". The date is left out of the match on purpose, since a reader searches stories by their words. The order of matches follows the order of `items`, so filtering never reshuffles the feed.

The tag is the subtle point. `getView` still passes its position to `show`, and that position is now an index into the shown list. So `onClick` must resolve the tag against the same list, or a tap on the first match would open the first story of the whole feed. I pass the shown list to `open`. That means PNews pages through the matches only, starting at the tapped one, which is what the task asks for. `open` still copies the Vector, so a later query change or reload does not alter what PNews holds. The comment in `onClick` about the tag indexing `items` becomes false, so I reword it. The class comment and file header gain a sentence about the filter. `show` and `open` keep their signatures, so the pager's calls compile and behave as before. The pager keeps its own list and is not filtered.

For example, say `items` holds "Football final" then "Oil prices rise", and the query is null. Today and afterwards, `getCount` is 2, and tapping row 1 opens PNews with a two-item list at index 1. Now set the query to " oil ". It becomes "oil", the shown list is just "Oil prices rise", and `getCount` is 1. Tapping row 0 opens PNews with a one-item list at index 0. Under the present code that tap could not exist, because the row would still be index 1 in the full feed. If the load task then assigns a new Vector with three items, two of which mention oil, the next `getCount` sees the changed reference, rebuilds, and returns 2 without the user retyping anything.

Beyond the new methods and fields, only the reads of `items` and the comments in the file have to change. One new import, `java.util.Locale`, is needed for the lowercasing. The new fields are private. `items` keeps its name and package visibility, so the load task's assignment still works.

A test should pin down a few things. A null or blank query leaves the count equal to `items.size()`. A mixed-case query matches the title or the subtitle. An item with a null subtitle neither crashes nor matches "null". Replacing `items` with a new Vector while a query is set yields matches from the new list. And the list handed to PNews on a tap is the filtered one, with the tapped index pointing at the same story the row displayed.

@@ -2,7 +2,8 @@
  * Backs PMain's news list. getView inflates or reuses a row and fills it through show, which
  * PagerAdapter also calls for its pages. Each filled view carries its index as a tag and a
  * listener, so a tap reaches open. open copies the list into MyApp.newsData and starts PNews for a
- * result.
+ * result. A search text can narrow the rows to the items whose title or subtitle contains it; the
+ * narrowing is rebuilt whenever the list changes, and open then receives only the matches.
  */
 package yjc.iranappsazan.ir.Page.Main;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import yjc.iranappsazan.ir.Base.MyApp;
@@ -23,7 +25,8 @@
 import yjc.iranappsazan.ir.util.AppUtils;
 
 /**
- * The rows of PMain's news list. A tap opens PNews on the tapped row.
+ * The rows of PMain's news list, optionally narrowed by a search text. A tap opens PNews on the
+ * tapped row.
  */
 public class ContentAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -33,6 +36,19 @@
      * getView casts each one.
      */
     Vector items = new Vector();
+    /**
+     * The items that match query, in the order of items, or items itself when there is no query.
+     * Rows, tags and taps all index into this list.
+     */
+    private Vector shown = items;
+    /**
+     * The items reference that shown was built from, so a swapped list is noticed.
+     */
+    private Vector filteredFrom = items;
+    /**
+     * Lower-cased search text, or null to show every item.
+     */
+    private String query;
 
     public ContentAdapter(PMain activity) {
         this.activity = activity;
@@ -40,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return current().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return current().get(position);
     }
 
     @Override
@@ -59,13 +75,59 @@
         // previous position.
         View view = convertView != null ? convertView
                 : activity.getLayoutInflater().inflate(R.layout.layout_news_item, parent, false);
-        return show(view, (NewsItem) items.get(position), position, this);
+        return show(view, (NewsItem) current().get(position), position, this);
     }
 
     @Override
     public void onClick(View view) {
-        // The tag that show set holds the row's index in items.
-        open(activity, items, (Integer) view.getTag());
+        // The tag that show set holds the row's index in the shown list, so PNews pages through
+        // the matching items only.
+        open(activity, current(), (Integer) view.getTag());
+    }
+
+    /**
+     * Narrows the rows to the items whose title or subtitle contains text, ignoring case. Null or
+     * blank text shows every item again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.length() == 0 ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private Vector current() {
+        if (filteredFrom != items) {
+            refilter();
+        }
+        return shown;
+    }
+
+    private void refilter() {
+        filteredFrom = items;
+        if (query == null) {
+            shown = items;
+            return;
+        }
+        Vector matches = new Vector();
+        for (Object each : items) {
+            NewsItem item = (NewsItem) each;
+            if (matches(item.title) || matches(item.subtitle)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matches(Object field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
